In ServiceFeedbackBinding.bind, the same find, check and bail-out sequence is spelled out for each of the four child views. It is held together by a labelled block and a shared id variable that the failure code after the block depends on. Each view's lookup should read as one plain step, with the rule for a missing view stated in a single place, so that adding or reordering a view cannot break the report. Callers must notice nothing: same lookup order, same exception types, same message naming the first missing id.

bind does one simple thing four times. It sets id, calls ViewBindings.findChildViewById, compares the result with null and, if nothing came back, breaks out of a block labelled missingId. The code after that block turns whatever id holds into a resource name and throws a NullPointerException. Only when all four lookups succeed does the method cast the root to LinearLayout and construct the binding.

The weakness is that the failure path depends on state left behind by the success path. The throw is correct only because every lookup assigns id immediately before it runs and every null check leaves through the same label. If someone copies a lookup and passes an id constant straight to findChildViewById without assigning the variable first, everything still compiles, but a missing view is reported under the previous view's name. The name missingId also serves as both the label and a String local, which makes the method harder to read than its job deserves.

I want a single private generic method, requireChild, that takes the root and an id, performs the lookup and either returns the view or throws. The id being searched for and the id being reported then become the same parameter, so they cannot drift apart. bind is reduced to four declarations followed by the return. Moving only the throw into a helper would keep four null checks, and looping over an array of ids would lose the static types and need casts to get them back. Inference from the declared type of each local already works for findChildViewById, and it works the same way for a generic wrapper.

Take a root that has srvoc_btn_to_detail but no srvoc_rv_other_server. Under the present lines the first lookup succeeds, id becomes srvoc_rv_other_server, the second lookup gives null, and the break leads to "Missing required view with ID: " followed by that id's resource name. Under the new lines the first requireChild call returns the text view, and the second finds null and throws the same exception type with the same text. If both srvoc_tv_tips and toolbar are absent, both versions name srvoc_tv_tips, because it is looked up first.

The cast of the root needs the same care. With a FrameLayout root holding all four children, today's code reaches the constructor call and fails with a ClassCastException; with the same root and one child missing, the NullPointerException comes first. Keeping the cast in the return statement, after the four requireChild calls, preserves both outcomes. The comment explaining that order still holds, so it stays beside the cast.

A child of the wrong type is a subtler case. The type parameter is erased to View inside requireChild, so the helper itself does not check it; the cast happens where bind assigns the result to its typed local. Today the cast also happens at the assignment, before the next lookup begins. A plain View sitting under srvoc_tv_tips therefore still gives a ClassCastException before toolbar is searched for. The one thing that does differ is the stack trace: for a missing view the top frame becomes requireChild, with bind directly beneath it. I accept that, since the type and message are unchanged.

The signature of bind stays as it is, which matters because ServerSubmitSuccessActivity calls it with the result of getSingleContentView inside its viewBinding delegate. The helper is private, so nothing new is offered to other classes. The comments about breaking out of the block and about id being left at a value would become false, so they need to describe the new arrangement: the order of the calls decides which id is reported, and the example belongs with the method that throws.

A test should pin down the message for each of the four ids when only that view is absent, and the case of two absent views, where the earlier one must be named. It should also cover the non-LinearLayout root with and without a missing child, since those two cases fix the order of the lookups relative to the cast. A complete layout should give a binding whose fields are the very views found under the root.

@@ -56,41 +56,30 @@
    */
   @NonNull
   public static ServiceFeedbackBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out of the block and report its id.
-    int id;
-    missingId: {
-      id = ViewIds.srvoc_btn_to_detail;
-      TextView btnToDetail = ViewBindings.findChildViewById(rootView, id);
-      if (btnToDetail == null) {
-        break missingId;
-      }
+    // The first missing view throws, so the order of these calls decides which id is reported.
+    TextView btnToDetail = requireChild(rootView, ViewIds.srvoc_btn_to_detail);
+    RecyclerView rvOtherServer = requireChild(rootView, ViewIds.srvoc_rv_other_server);
+    TextView tvTips = requireChild(rootView, ViewIds.srvoc_tv_tips);
+    HouseToolbar toolbar = requireChild(rootView, ViewIds.toolbar);
 
-      id = ViewIds.srvoc_rv_other_server;
-      RecyclerView rvOtherServer = ViewBindings.findChildViewById(rootView, id);
-      if (rvOtherServer == null) {
-        break missingId;
-      }
+    // The LinearLayout cast runs only after all four lookups succeed, so a wrong root type gives
+    // ClassCastException, not the missing-view message.
+    return new ServiceFeedbackBinding((LinearLayout) rootView, btnToDetail, rvOtherServer, tvTips,
+        toolbar);
+  }
 
-      id = ViewIds.srvoc_tv_tips;
-      TextView tvTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvTips == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      HouseToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs only after all four lookups succeed, so a wrong root type gives
-      // ClassCastException, not the missing-view message.
-      return new ServiceFeedbackBinding((LinearLayout) rootView, btnToDetail, rvOtherServer, tvTips,
-          toolbar);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException whose
+   * message ends with the id's resource name. Example: with srvoc_rv_other_server absent, the
+   * message ends with the resource name of srvoc_rv_other_server.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with srvoc_rv_other_server absent, the first lookup succeeds, id is left at
-    // srvoc_rv_other_server, and its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
